The mine-tab tests repeat the same steps in several places. They find a view, click it and settle. They read a view's text by casting it and converting it to a string. They check which activity was started by unwrapping the intent's component. Logging in through the login screen is written out inline. All this boilerplate hides what each test checks. The tests should read as the steps they describe, with each repeated step written once. Every existing assertion and every wait must stay exactly as it is today.

openMine builds a HomeActivity, clicks the mine tab and calls settle. The records test then does the same click-then-settle twice more for ll_test_record. Each time it writes findViewById(...).performClick() followed by settle() on separate lines. Three asserts spell out getNextStartedActivity().getComponent().getClassName() and compare it against an activity class name. Two of them read from shadowOf(home) and one from the application's shadow. The first test also casts two views to TextView and calls getText().toString() on each. It builds, fills and submits the login activity in six lines before it even reaches the mine tab.

None of this is wrong, but it crowds out what the tests are about. The records test in particular reads as a wall of nearly identical long lines. The only differences between them are the expected class and the token step. A fourth records or login case would copy the chain again, and a slip in one copy would be easy to miss.

I want four small private helpers, each named after the step it replaces. tap(home, id) clicks a view and settles, and openMine and both record clicks use it. textOf(home, id) returns a view's text as a string. assertStarted(expected, intent) compares the expected class name with the intent's component class name. logIn(account, password) builds the login activity, fills both fields, clicks the login button and waits until the activity is finishing.

I could instead fold the shadow lookup into a helper that takes a context and calls shadowOf itself. But shadowOf(home) and shadowOf(application) return different shadow types. Which overload applies is clearer at the call site, so the helper takes the started Intent and the caller keeps choosing where it came from. That choice matters: the logout comment explains why that intent is read from the application's shadow, and I want the call to keep showing it. It does mean importing android.content.Intent.

The one trap is settle. The logout click and the cache-clear click are deliberately not followed by settle. The tests check getToken, isFinishing and the toast right after performClick. Routing those clicks through tap would add a settle they never had and could change what the assertions observe, so those two clicks stay written out as they are. Likewise logIn keeps waitFor(login::isFinishing) as its last step, so the first test still opens the tab only after the backend round trip has finished. The comment about that wait moves with it. The comment in the test becomes a shorter note that it logs in and waits before opening the tab.

Behaviour for a concrete case stays the same. With no token, tapping ll_test_record still leaves the next started intent pointing at LoginActivity. assertStarted(LoginActivity.class, intent) compares "com.garbenor.yfc.car.teaching.ui.activity.LoginActivity" with the component's class name, as the old inline assert did. After saveToken("token"), the second tap yields TestRecordActivity and the same comparison passes. If no activity were started, getNextStartedActivity would return null. The old code would throw a NullPointerException on getComponent, and so does the new helper, so a missing navigation still fails the test. In the first test, textOf(home, R.id.tv_user_nickname) returns "13800000000" exactly as the inline cast did. The join-time string is still compared against "加入时间：" plus the formatted ADD_TIME value.

Nothing outside this class depends on these private members. openMine keeps its signature and its return value, and the header comment describing it stays true. The helpers declare throws Exception where they call settle or waitFor, matching openMine, so every calling test already handles it.

No assertion is dropped or loosened. The same expected values, the same sources of the started intent and the same wait conditions remain. Only the repetition around them goes. The tests keep pinning down the same things: the account and join time after a real login, the redirect to login without a token, the records screen with one, logout clearing the token and finishing home, and the cache folder being removed along with its toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +44,31 @@
 
     private HomeActivity openMine() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_tab_mine).performClick();
+        tap(home, R.id.ll_tab_mine);
+        return home;
+    }
+
+    // Clicks a view and settles, for clicks whose effects are checked only after settling.
+    private void tap(HomeActivity home, int id) throws Exception {
+        home.findViewById(id).performClick();
         settle();
-        return home;
+    }
+
+    private static String textOf(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void logIn(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        // Waits for the login round trip to the backend to finish.
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -54,16 +77,12 @@
         // the expected text.
         Save.getInstance().saveCreateTime();
         Save.getInstance().saveProtocol(1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.bt_login).performClick();
-        // Waits for the login round trip to the backend to finish before the tab is opened.
-        waitFor(login::isFinishing);
+        // Logs in and waits for it to finish before the tab is opened.
+        logIn("13800000000", "123456");
 
         HomeActivity home = openMine();
-        assertEquals("13800000000", ((TextView) home.findViewById(R.id.tv_user_nickname)).getText().toString());
-        String joined = ((TextView) home.findViewById(R.id.tv_user_time)).getText().toString();
+        assertEquals("13800000000", textOf(home, R.id.tv_user_nickname));
+        String joined = textOf(home, R.id.tv_user_time);
         // Defaults to 0 if nothing was stored, which would then fail to match the shown time.
         long added = SPUtils.getLong(SaveConfig.ADD_TIME, 0);
         assertEquals("加入时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(added)), joined);
@@ -73,22 +92,19 @@
     public void testRecordsNeedALoginAndLogoutClearsTheToken() throws Exception {
         HomeActivity home = openMine();
         // With no token stored, opening test records goes to login.
-        home.findViewById(R.id.ll_test_record).performClick();
-        settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(home, R.id.ll_test_record);
+        assertStarted(LoginActivity.class, shadowOf(home).getNextStartedActivity());
 
         Save.getInstance().saveToken("token");
-        home.findViewById(R.id.ll_test_record).performClick();
-        settle();
-        assertEquals(TestRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(home, R.id.ll_test_record);
+        assertStarted(TestRecordActivity.class, shadowOf(home).getNextStartedActivity());
 
         // Logout clears the token, finishes the home screen and starts login through the
         // application, so that intent is read from the application's shadow.
         home.findViewById(R.id.ll_out_login).performClick();
         assertEquals("", Save.getInstance().getToken());
         assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
